The streamer application screen has a game drawer that slides in from the right edge. Pressing back, or the back button in the title bar, while that drawer is open does not close it. Instead it runs the leaving logic: the form is saved and the exit dialog may pop up over the open drawer, or, with no changes, the screen closes at once. Users expect back to close the drawer first. Both back routes should close an open drawer and stop there. Only when the drawer is closed should back save the form and show the exit dialog, as it does today.

The activity has two ways to go back. onBackPressed handles the system key and goBack handles the title-bar button. Both call handleBack with a flag that picks which super method runs at the end. handleBack first calls authFragment.saveInfo, then asks authFragment.hasChanges. With changes it shows the exit dialog. Without changes it goes to super.goBack or super.onBackPressed. At no point does it look at drawerLayout, even though the activity owns that drawer and exposes openDrawer and closeDrawer for it.

So the current behaviour with the drawer open follows directly from those lines. Say the user has edited the form and then opened the drawer to pick a game. Pressing back saves the form, sees changes, and shows the exit dialog while the drawer is still open on the right. If the form has no changes, the same press reaches super.onBackPressed and the screen most likely finishes, drawer and all. Either way, the user who only wanted to dismiss the game list gets a dialog or leaves the screen.

The drawer view might handle the back key itself while it has focus. That probably depends on focus and is not something this activity can count on. The title-bar route never reaches the drawer view at all, because goBack is an activity method. So the check belongs in handleBack, which both routes already share. One guard there covers the system key and the title bar alike.

I put the check at the very top of handleBack, before saveInfo. If the drawer is open, handleBack closes it and returns. Nothing is saved, hasChanges is not asked, and the exit dialog does not appear. I want saveInfo skipped on purpose. saveInfo exists so that hasChanges sees the latest input, and that only matters when we are about to decide whether to leave. Closing the drawer decides nothing about the form. The next back press, with the drawer closed, runs the unchanged path, and saveInfo then picks up whatever the user did in the meantime.

Each of the existing methods checks the drawer in its own place: openDrawer and closeDrawer each call drawerLayout.isDrawerOpen(Gravity.RIGHT) directly. A third copy in handleBack would repeat the gravity a fifth time. So I add a small public query, isDrawerOpen, that asks drawerLayout about the drawer's edge. openDrawer, closeDrawer and handleBack all use it. I also move the edge into a private constant, DRAWER_GRAVITY, set to Gravity.RIGHT, so the side is named once. openDrawer and closeDrawer keep exactly what they do today: open only when closed, close only when open, always on the right edge.

I considered making closeDrawer return whether it actually closed something, so handleBack could write one call instead of a check plus a call. But closeDrawer is public and void. AnchorAuthInputListener and possibly other code in the program call into this activity, and changing its signature to win one line is not worth it. A separate boolean query is more useful anyway. The form fragment, for example, could probably ask it later without having to close anything.

The nullability needs care. drawerLayout carries @Nullable but is already used without a check in onSuccess, openDrawer and closeDrawer. The field comment says the layout must contain the view. The new query keeps that contract: it dereferences drawerLayout directly, like the methods it replaces in spirit. But the query now also runs on every back press, so the field comment has to say so. A layout without the view would now fail on back as well, not only when the drawer is used. I reword that comment to name isDrawerOpen and the paths that go through it.

There is also the moment before the profile has loaded. onSuccess sets drawerLayout to VISIBLE, so before that the layout is probably hidden and its drawer is not open. isDrawerOpen then returns false, and back behaves exactly as it does today: save, check, dialog or leave. The same holds if the profile request fails and onErrorMessage sends the user to login. If they come back to this screen, the drawer is closed unless they opened it.

A refresh is another case. onResume calls initListener again when refreshFlag has been received, and onSuccess replaces the drawer items. That does not touch the open state, so a back press during or after a refresh still just closes the drawer if it is open. I leave the refresh path alone.

Two examples show the difference. First, the drawer is open and the form has changes. Today one back press calls saveInfo, hasChanges returns true, and showExitDialog runs with the drawer still open. With the guard, the same press finds isDrawerOpen true, calls closeDrawer, and returns. A second press then calls saveInfo and shows the dialog. Second, the drawer is open and there are no changes, using the title-bar button. Today handleBack(true) reaches super.goBack and leaves. With the guard, the drawer closes and the screen stays. A second tap then reaches super.goBack as before.

Three comments become false and need rewording. The header comment at the top of the file says both back paths first save the form, which no longer holds when the drawer is open. The javadoc on handleBack needs to describe the drawer step before the saveInfo ordering it already explains. The short comment in openDrawer that says "always from the right edge" now refers to the constant, so I reword it to say where the edge is defined. onBackPressed and goBack themselves need no change: they still just pick the route.

A test, probably under Robolectric with the drawer opened through openDrawer, should pin down four things. First, with the drawer open, onBackPressed leaves the activity running and the drawer closed, and neither saveInfo nor showExitDialog is reached. Second, goBack behaves the same way. Third, with the drawer closed, the existing outcomes stay: the dialog when hasChanges is true, and finishing when it is false. Fourth, isDrawerOpen reports false before onSuccess and follows openDrawer and closeDrawer afterwards.

@@ -3,7 +3,8 @@
  * container and adds a DrawerFragment to the drawer container. initListener shows loading and
  * requests the streamer profile with this activity as callback, and onSuccess feeds that profile
  * to the form and its game list, packed in pairs, to the drawer. A ReceiverHelper watching a
- * refresh flag makes onResume request the profile again. Both back paths first save the form and
+ * refresh flag makes onResume request the profile again. Both back paths first close the game
+ * drawer when it is open and stop there; only with the drawer closed do they save the form and
  * show an exit dialog when it has changes.
  */
 package com.garvator.liverecorder.activity;
@@ -34,8 +35,9 @@
 public class AnchorAuthActivity extends BaseMultiFragmentActivity implements ApiCallback<StreamerProfile> {
 
     /**
-     * Used without a null check in onSuccess, openDrawer and closeDrawer, so the layout must
-     * contain this view despite the annotation.
+     * Used without a null check in onSuccess and isDrawerOpen, and through isDrawerOpen in
+     * openDrawer, closeDrawer and both back paths, so the layout must contain this view despite
+     * the annotation.
      */
     @ViewInject(R.id.drawerLayout)
     @Nullable
@@ -48,6 +50,11 @@
      * before the first onResume.
      */
     private ReceiverHelper refreshFlag;
+
+    /**
+     * The edge the game drawer slides in from; every drawer query and action uses it.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
 
 
     @Override
@@ -147,11 +154,18 @@
     }
 
     /**
-     * saveInfo runs before hasChanges so the check sees the latest input. callSuper picks the
-     * title-bar route, super.goBack, over the system route, super.onBackPressed; with changes,
-     * neither runs and the dialog decides.
+     * An open game drawer is closed first and the back action ends there: the form is not saved,
+     * no dialog is shown and the activity stays. The next back, with the drawer closed, takes the
+     * usual path.
+     * With the drawer closed, saveInfo runs before hasChanges so the check sees the latest input.
+     * callSuper picks the title-bar route, super.goBack, over the system route,
+     * super.onBackPressed; with changes, neither runs and the dialog decides.
      */
     private void handleBack(boolean callSuper) {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         authFragment.saveInfo();
         if (authFragment.hasChanges()) {
             authFragment.showExitDialog();
@@ -164,16 +178,24 @@
         }
     }
 
+    /**
+     * Tells whether the game drawer is open on its edge. Before the profile has loaded the drawer
+     * has not been opened, so this is false and back keeps its usual meaning.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
     public void openDrawer() {
-        // Only opens when closed, always from the right edge; closeDrawer mirrors this.
-        if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.openDrawer(Gravity.RIGHT);
+        // Only opens when closed, always from the DRAWER_GRAVITY edge; closeDrawer mirrors this.
+        if (!isDrawerOpen()) {
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
         }
     }
 
     public void closeDrawer() {
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
         }
     }
 
